OffsetMapper can shift entries after a resize, but callers cannot read positions back out of it. Nothing reports where a keyed item currently starts. Nothing says how long the whole laid-out sequence is. Nothing answers the reverse question of which item covers a given position. Callers that hold a mapper have to walk the map themselves, and they can get it wrong when two items share a count. The mapper should be able to give an item's start offset, the overall length, and the list index of the item covering a position. That length must stay correct after every resize.

The constructor walks the item list once. It gives each SizedItem an OffsetEntry built from its list index, the running sum of earlier lengths and its own length, and stores it in indexMap under the item's count. adjustOffsets then updates one entry's size and shifts every other entry whose offset is at or after the changed one. All of that state is public, but the class answers nothing about it. The only result anywhere is the boolean from adjustOffsets. A caller holding the mapper who wants to know where something sits must reach into indexMap directly.

Three questions come up naturally. First, where does the item with a given key start now? Second, how long is the whole run of items? Third, which item does a given position fall in? The third is the one a caller is most likely to need, for example to turn a cursor position into an item. It is also the easiest to get wrong from outside.

For the total, the constructor already computes it: after the loop, i2 holds the sum of every length. Duplicate counts are included, because, as the existing comment says, the running offset still includes both lengths. I keep that value in a new public int totalLength, assigned right after indexMap. In adjustOffsets, the delta i4 is already computed from the old size before offsetEntry.size is overwritten. Adding i4 to totalLength right there keeps the total in step. It sits before the i4 != 0 branch, which is harmless since adding zero changes nothing. It also stays clear of the early returns inside the slot walk, so the total is updated exactly once per successful call. When the key has no entry, the method still returns false before touching anything, so "changes nothing" in the Javadoc stays true.

The per-key start offset is a direct lookup: fetch the entry the same way adjustOffsets does, through the IntKeyMap view of indexMap. Return its offset, or -1 when there is no entry. Offsets built by the constructor from non-negative lengths are never negative. adjustOffsets also refuses any shift that would make an offset negative. So -1 cannot collide with a real start for those inputs.

For the position lookup, the obvious path is to copy the metadata-group walk from adjustOffsets and test each occupied slot. I am not doing that. That walk yields OffsetEntry objects, and to report anything useful I would need the item's list index back out of the entry. The only OffsetEntry fields this file touches are offset and size, so I would be relying on a field whose name I have to guess. Duplicating that bit-twiddling loop would also be a second place to keep correct.

Instead I scan the items list itself and look each item's entry up by its count. Whether the stored list index is exposed under some name no longer matters: the loop variable is the index. The result is a list index rather than a key. Indices are never negative, so -1 is a safe "not found" value, whereas counts could be any int.

Duplicate counts are the subtle part. When two items share a count, the later put wins, so both items resolve to the later item's entry. A forward scan would attribute that span to the earlier item. So I scan from the last index down to zero. The later owner is checked first and returns its own index on a hit. If it misses, the earlier twin resolves to the same entry and misses too. The earlier item's own span was never stored, so no position maps to it, which matches what the map can actually answer. Scanning backwards also settles ties when spans overlap. Overlap can happen because adjustOffsets skips shifts that would go negative. In that case the item latest in the list wins.

The containment test is i >= offset and i - offset < size. Writing it as a difference avoids overflow in offset + size. It also makes zero-size entries match nothing, and treats a negative size, which adjustOffsets allows any caller to set, as empty. Items appended to the shared ArrayList after construction have no entry of their own, so unless their count matches an existing key the lookup yields null and the scan skips them. I deliberately do not short-circuit on position >= totalLength. An entry whose shift was refused keeps a larger offset than the total implies and can extend past it, and the scan must still find it.

An example: lengths 3, 5 and 2 with counts 10, 20 and 30. Today, offsets are 0, 3 and 8, and no method reports any of them. With the new members, totalLength is 10 and offsetOf(30) is 8. indexAtOffset(4) checks index 2 (8..10) and misses, then checks index 1 (3..8) and returns 1. indexAtOffset(10) returns -1. After adjustOffsets(20, 7), the delta is +2: totalLength becomes 12, offsetOf(30) becomes 10, indexAtOffset(9) returns 1 and indexAtOffset(11) returns 2. With counts 10, 10 and 30, the map holds only the second item's entry (3..8). indexAtOffset(1) then returns -1, and indexAtOffset(4) returns 1 rather than 0.

The class comment and the adjustOffsets Javadoc need updating to mention the new field and lookups. Nothing existing changes meaning: the constructor's checks, the shifting rules and the boolean results stay exactly as they are. The one caller I know of just casts a stored value to OffsetMapper, and additions do not affect it.

A test should pin down several things. It should check the 3, 5, 2 totals and lookups before and after a resize. It should cover the duplicate-count case, where the later index wins and the hidden span returns -1. It should check that zero-length items are never returned. It should check that negative positions and a position equal to totalLength give -1. And it should check that a failed adjustOffsets on an unknown key leaves totalLength untouched.

@@ -3,6 +3,10 @@
  * an entry holding its list index, its start offset (the sum of the lengths before it) and its own
  * length, keyed by the item's count. adjustOffsets changes one entry's size and shifts the entries
  * that start at or after it. For lengths 3, 5 and 2 the offsets are 0, 3 and 8.
+ *
+ * totalLength holds the sum of all lengths (10 in that example) and follows every resize.
+ * offsetOf reads an entry's current start by key, and indexAtOffset goes the other way, from a
+ * position to the list index of the item whose span contains it.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
     public final ArrayList offsets = new ArrayList();
     public final int startIndex;
     public int cursor;
+    public int totalLength;
 
     public OffsetMapper(ArrayList arrayList, int i) {
         this.items = arrayList;
@@ -37,11 +42,15 @@
             i2 += i5;
         }
         this.indexMap = intObjectMap;
+        // Includes the lengths of items whose entry was replaced by a later item with the same
+        // count, matching the running offset above.
+        this.totalLength = i2;
         this.sequence = new OffsetSequence(new OffsetSequenceSource(0, this));
     }
 
     /**
-     * Returns false and changes nothing when the key has no entry; otherwise returns true.
+     * Returns false and changes nothing when the key has no entry; otherwise returns true and
+     * moves totalLength by the same delta as the resized entry.
      * Example: with offsets 0, 3 and 8 and sizes 3, 5 and 2, resizing the second entry to 7 gives
      * a delta of +2, so the third offset becomes 10 while the first stays 0.
      */
@@ -55,6 +64,7 @@
         // The delta is computed before the size is overwritten, since it needs the old size.
         int i4 = i2 - offsetEntry.size;
         offsetEntry.size = i2;
+        this.totalLength += i4;
         if (i4 != 0) {
             // walk every occupied slot of the map and shift the entries that follow the changed one
             Object[] objArr = intKeyMap.values;
@@ -103,4 +113,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current start offset of the entry for the given key, or -1 when the key has no
+     * entry.
+     */
+    public final int offsetOf(int i) {
+        IntKeyMap intKeyMap = this.indexMap;
+        OffsetEntry offsetEntry = (OffsetEntry) intKeyMap.get(i);
+        if (offsetEntry == null) {
+            return -1;
+        }
+        return offsetEntry.offset;
+    }
+
+    /**
+     * Returns the list index of the item whose span, from its offset up to but not including
+     * offset + size, contains the given position, or -1 when no span does. Example: with offsets
+     * 0, 3 and 8 and sizes 3, 5 and 2, position 4 gives 1 and position 10 gives -1.
+     */
+    public final int indexAtOffset(int i) {
+        IntKeyMap intKeyMap = this.indexMap;
+        // Scan from the end so that, when two items share a count, the later item, which owns the
+        // stored entry, is the one reported.
+        for (int i2 = this.items.size() - 1; i2 >= 0; i2--) {
+            SizedItem sizedItem = (SizedItem) this.items.get(i2);
+            OffsetEntry offsetEntry = (OffsetEntry) intKeyMap.get(sizedItem.count);
+            if (offsetEntry != null) {
+                int i3 = offsetEntry.offset;
+                // Comparing the distance avoids overflow in offset + size; empty or negative
+                // sizes never match.
+                if (i >= i3 && i - i3 < offsetEntry.size) {
+                    return i2;
+                }
+            }
+        }
+        return -1;
+    }
 }
